When the disclaimer screen opens offline, the no-connection dialog is a dead end: someone who reconnects and closes it still gets the stored or bundled text. Closing it once back online should fetch the current disclaimer, which must then be read before accepting.

`onCreate` checks `NetworkUtil.networkConnected(this)` once and shows the dialog when it returns false. The request is sent anyway, and its failure leads to `queryData`, which shows the stored or bundled text. The OK button has a `null` listener, so closing the dialog does nothing else. That is the moment when the user may have just switched the network on, and the screen ignores it.

I want the check to run when the dialog goes away. A listener on the OK button would miss the back key and a tap outside, so `setOnDismissListener` fits better. To fetch again I call `recreate()` instead of sending a second request from the same activity. Two requests in flight could finish in either order, and a late failure of the first could replace fresh text with the fallback. The request is bound to the activity through `EasyHttp.get(this)`, so the old one is probably cancelled on destroy; that still has to be checked. The new `onCreate` finds a connection and shows no dialog, so this cannot loop while the network holds.

The connection may also return early enough for the first request to succeed behind the dialog. A local `replyReceived`, set at the top of the wrapper's `onSucceed`, prevents a pointless reload then. It is set even if the reply turns out to be incomplete, because asking again at once would probably bring the same reply. Before recreating I call `viewModel.setButtonEnable(false)`, since the view model probably survives recreation and Accept must not stay enabled for text nobody has read.

Take a start with no network where the user connects and then taps OK. Today the dialog closes and the fallback stays. With the change, `replyReceived` is false and `networkConnected` returns true, so the screen restarts and requests the text. If the user taps OK while still offline, the condition is false and the fallback stays as now. Tests should pin down both cases, dismissal with the back key, and dismissal after a reply, which must not recreate the screen.

@@ -60,14 +60,25 @@
         binding.agreeTncBtn.text = resources.getString(R.string.accept_accept)
 
         var defaultStr = ""
-        // The offline dialog only informs the user; the request below is still sent, and its
-        // failure leads to queryData's stored or bundled text.
+        // Set once the request below has succeeded, so closing the offline dialog does not reload.
+        var replyReceived = false
+        // The request below is sent even when offline, and its failure leads to queryData's stored
+        // or bundled text. If the connection is back when the dialog closes, the screen is
+        // recreated to request the current text again.
         if(!NetworkUtil.networkConnected(this)) {
             AlertDialog.Builder(this, R.style.AlertDialogCustomNew).setTitle("")
                 .setMessage(resources.getString(R.string.no_internet_connection))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setPositiveButton(resources.getString(R.string.ok),null)
+                // Runs for the OK button, the back key and a tap outside the dialog.
+                .setOnDismissListener {
+                    if (!replyReceived && NetworkUtil.networkConnected(this)) {
+                        // The newly requested text has to be read before it can be accepted.
+                        viewModel.setButtonEnable(false)
+                        recreate()
+                    }
+                }
                 .show()
 
         }
@@ -88,6 +99,7 @@
                 .let {
                     object : HttpCallback<String>(it) {
                         override fun onSucceed(data: String) {
+                            replyReceived = true
                             val json = XmlToJson.Builder(data).build()
                             // Gson serializes the JSONObject object itself, and AboutBean in
                             // setPrivacyData reads the resulting nameValuePairs layers, so these
